Callers that set up several subscriptions at once have to call add for each one. Every call takes the lock separately, and a dispose can land between two of the calls, so some items get added while others are disposed. Registering a batch should be a single step: either the whole batch is added, or, once the container is disposed, the whole batch is disposed.

Today the only way in is add(Disposable). It checks the volatile disposed flag, locks, checks the flag again, creates the OpenHashSet on first use and inserts one element. If the container is already disposed, add disposes the argument and returns false. A caller with three disposables calls add three times. That means three lock acquisitions, and dispose can run in between. The first item then lands in the set and is disposed with it, while the later ones take the disposed path. The end state is the same, but the caller gets mixed return values. Also, a null in the middle of the batch only fails after the earlier items are already registered.

I want a varargs addAll that does the same work as add under one synchronized block. Before any state changes, it checks the array and then each element with Checks.requireNonNull, using the messages add and delete already use. Inside the lock it repeats the double-checked pattern from add and inserts every element. On the disposed path it disposes each argument and returns false. I keep add untouched rather than routing it through addAll, so the single-item path does not pay for an array. I also do not use disposeAll for the rejected batch, because it takes an OpenHashSet, and building one just to throw it away is waste. A failing dispose on that path propagates, just as it does from add today.

Examples: on a live container with nothing added yet, addAll(a, b) creates the set, inserts both, returns true, and size() gives 2. After dispose(), addAll(a, b) disposes a and b and returns false, and size() stays 0. addAll(a, null) throws before the set is touched, so size() is unchanged. Duplicates collapse, because OpenHashSet ignores repeated keys, so addAll(a, a) leaves a size of 1. An empty call on a live container returns true and may create an empty set, which is harmless.

The header comment says that add disposes anything offered after disposal, so it has to mention the new method too. Tests should cover the live path, the disposed path with each element disposed, the null element that leaves the set unchanged, and duplicate collapse.

@@ -2,8 +2,8 @@
  * Groups RxJava Disposables so they can be disposed together, using double-checked locking around
  * a lazily created OpenHashSet. The volatile disposed flag lets add, delete, clear, dispose and
  * size return early without locking, and each of them checks the flag again inside the lock before
- * touching the set. Once disposed, the set stays null and add disposes anything offered to it
- * straight away. dispose and clear detach the set under the lock and call disposeAll outside it,
+ * touching the set. Once disposed, the set stays null and add or addAll disposes anything offered
+ * to it straight away. dispose and clear detach the set under the lock and call disposeAll outside it,
  * so child disposal never runs while the lock is held.
  */
 package disposables2;
@@ -63,6 +63,37 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under a single lock acquisition. Nulls are rejected before any
+     * state changes. If the container is already disposed, each argument is disposed at once and
+     * false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Checks.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Checks.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         // remove detaches the disposable and then disposes it, whereas delete only detaches it and
